Every POI these screen tests store is shown on the map, so the list and the detail screen are only ever opened on a shown POI. Whether they read the stored map-display state correctly for a POI that is already hidden is never checked: the list switch could start checked and the detail button could carry the wrong label, and no test would notice. Tests should be able to store a hidden POI directly. The list and detail screens should then be checked to start from the hidden state and to be able to show the POI again, including locating it on the map afterwards.

The shared helper storedPoi builds a POI the way SavePOIActivity stores it and inserts it straight through PoiDao. Its arguments are fixed apart from uuid, user id, name and time. The constructor call passes the literal false and then the literal true just before POI.PoiType.START, and the helper's comment says the POI is "shown on the map". The later upload test expects mSync to become true, so the false is probably the sync flag and the true is probably map display. Every POI these tests store therefore starts shown.

That leaves one direction of the map-display state untested. The list test turns the row 1 switch off and checks getmMapLoad is false. The detail test clicks btn_map_load, checks the stored flag is false and the button now reads poi_load, and then checks that locating toasts user_add_interest_point. Both start from a shown POI and only ever go from shown to hidden inside a running screen. Nothing opens a screen on a POI that is hidden in storage. A list adapter that ignored the stored flag and always drew its switch checked would pass. So would a detail screen that always labelled btn_map_load for a shown POI on create and only relabelled after a click. Showing a hidden POI again is also never exercised: no test turns map display back on and then locates.

The smallest way to reach that state is to let the helper store the POI hidden from the start. I'll give storedPoi a second form with a trailing boolean for map display that goes where the literal true stands now. The existing four-argument form keeps its exact signature and delegates with true, so it stores exactly what it stores today. That matters beyond this class: the map-layer test calls storedPoi with four arguments and keeps the returned POI, and the track tests call login. None of those calls change in any way.

I considered reaching a hidden POI the way the existing tests do, by toggling it off in one screen and then opening another. That only tests the screens against state they wrote themselves in the same run, and it makes a test depend on the list or detail toggle working before it can check anything else. I also considered building a POI in the test and flipping a field before inserting it. I know of no setter for map display, though, only getmMapLoad, and inventing one is out. The constructor argument is the one place the flag is set today, so the parameter goes exactly there.

The list case gets a new test with its own user id, c_poi_hidden_list, and its own uuid, as the class comment requires. Rows are keyed by user and uuid, so the new rows cannot leak into other tests' queries. The test stores one POI hidden, builds POIListActivity2 and calls populateItems. It expects one row named 泉眼, since a hidden POI should still be listed. The existing list test supports that: after c_poi_list_2 is turned off and c_poi_list_1 is deleted, the adapter still counts 1. The row's switch is read as a CompoundButton, because Switch, SwitchCompat, CheckBox and ToggleButton all extend it. The test asserts it is unchecked, clicks it and expects getmMapLoad to be true. It then lays the rows out again, since the adapter may rebuild them after the change. A second click must store false again, which proves the switch works from either starting state.

To make the contrast explicit, the existing list test also gains two assertions before it touches the switch. Both rows were stored shown, so both switches must start checked. This adds a check and loosens nothing. Without it, the new test's unchecked assertion would only prove the switch can be unchecked, not that it follows the stored value.

The detail case gets its own test with user c_poi_hidden_detail. It opens POIDetailActivity on a hidden POI through the same poi_uuid extra. Straight after setup, btn_map_load must already read poi_load, the label the existing test shows for a hidden POI. Locating must toast user_add_interest_point, as it does once the existing test has hidden its POI. I'll also assert that no activity was started by that refused locate. The existing test only checks the toast, so this part rests on reading "refused" literally. It is the natural meaning, but it is the one assertion that goes beyond what the present lines show.

Then the test clicks btn_map_load. The stored flag must become true, and the label must no longer be poi_load. I don't know which string the shown state uses, so the test asserts the label differs rather than naming a resource. A second locate must start MainActivity2 with tag show_location. Its json extra must carry the latitude of CoordinateConverter.gpsToMap applied to 30.5, 114.3, the same comparison with the same 1e-9 tolerance the existing detail test makes.

Take an example input: storedPoi("c_poi_hidden_detail_1", "c_poi_hidden_detail", "古树", 1700000000000L, false). Today that call does not compile, because only the four-argument form exists. Afterwards it stores a row whose getmMapLoad is false, at latitude 30.5 and longitude 114.3, blue, START, size 20, with the 湖北省武汉市洪山区 address. On the other hand, storedPoi("c_poi_list_1", "c_poi_list", "泉眼", 1700000000000L) gives getmMapLoad true before and after, and the list row still reads "位置：114.300000 30.500000".

Some edge cases need care. Robolectric resets toasts between tests, so the first ShadowToast read in the new detail test only sees that test's toast. getNextStartedActivity consumes what it returns. The null check after the refused locate therefore also keeps the later read from picking up a stray Intent, and the MainActivity2 Intent read afterwards must come from the second locate. In the list test I look the switch up again after populateItems rather than reusing the first view. Whether or not the adapter rebuilt its rows, the lookup then lands on the live row, whose switch should be checked either way.

A few other things follow from this. CompoundButton needs an import beside Button. The class comment at the top lists what the tests cover and should name the hidden-POI cases too. The helper's own comment still says "shown on the map", which stays true for the four-argument form. The new form needs a short comment saying that false stores the POI hidden, the state the list switch or btn_map_load leave it in once turned off.

I'm not touching the edit and upload test or the pick test, because neither depends on map display. Nor am I changing the existing detail test's flow, which already covers shown-to-hidden inside one screen. The new cases cover the opposite starting point and the way back, and together the two directions pin the screens to the stored value rather than to their own last click.

@@ -5,7 +5,9 @@
  * through showing, toggling map display, opening, adding and deleting in manage mode. The pick
  * test checks the Intent handed to SavePOIActivity and that RESULT_OK closes the pick screen. The
  * detail tests check the shown text, locating, navigation, toggling, surviving a deleted row,
- * editing, uploading twice and deleting.
+ * editing, uploading twice and deleting. Two more tests store a POI already hidden from the map
+ * and check that the list switch and the detail screen start from that state, and that the POI
+ * can be shown, and on the detail screen located, again.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -66,6 +69,14 @@
 
     /** A POI as SavePOIActivity stores it: blue, a start point, 20mm, shown on the map. */
     static POI storedPoi(String uuid, String userId, String name, long time) {
+        return storedPoi(uuid, userId, name, time, true);
+    }
+
+    /**
+     * The same POI with map display as given: false stores it hidden, the state the switch in the
+     * list or btn_map_load on the detail screen leave it in once turned off.
+     */
+    static POI storedPoi(String uuid, String userId, String name, long time, boolean mapLoad) {
         // The address stored here is what the detail test later expects as the text of
         // text_address.
         Map<String, String> info = new HashMap<>();
@@ -73,7 +84,7 @@
         info.put("altitude", "0.0");
         // Latitude 30.5 and longitude 114.3 come out in the list row as "114.300000 30.500000":
         // longitude first, with six decimals.
-        POI poi = new POI(uuid, userId, name, "说明" + name, new Date(time), 30.5, 114.3, info, false, true, POI.PoiType.START);
+        POI poi = new POI(uuid, userId, name, "说明" + name, new Date(time), 30.5, 114.3, info, false, mapLoad, POI.PoiType.START);
         poi.setColor(POI.PoiColor.BLUE);
         poi.setSize(20);
         // Inserting straight through PoiDao lets the screens find the POI without going through
@@ -96,6 +107,9 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("泉眼", ((TextView) rows.getChildAt(0).findViewById(R.id.overay_text1)).getText().toString());
         assertEquals("位置：114.300000 30.500000", ((TextView) rows.getChildAt(0).findViewById(R.id.overay_text2)).getText().toString());
+        // Both POIs were stored shown on the map, so each row's switch starts checked.
+        assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.overay_switch)).isChecked());
+        assertTrue(((CompoundButton) rows.getChildAt(1).findViewById(R.id.overay_switch)).isChecked());
 
         // The switch in row 1 turns map display off for c_poi_list_2, and the change is visible at
         // once through PoiDao.
@@ -120,6 +134,31 @@
         assertNull(PoiDao.getInstance().queryByUuid("c_poi_list_1"));
         assertEquals(1, rows.getAdapter().getCount());
         assertFalse(list.editMode);
+    }
+
+    /**
+     * A POI stored hidden still has its row, with the switch unchecked. Turning the switch on
+     * stores true for map display, and turning it off again stores false.
+     */
+    @Test
+    public void theListSwitchStartsOffForAHiddenPoiAndTurnsItOn() {
+        login("c_poi_hidden_list");
+        storedPoi("c_poi_hidden_list_1", "c_poi_hidden_list", "泉眼", 1700000000000L, false);
+        POIListActivity2 list = Robolectric.buildActivity(POIListActivity2.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        shadowOf(rows).populateItems();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("泉眼", ((TextView) rows.getChildAt(0).findViewById(R.id.overay_text1)).getText().toString());
+
+        CompoundButton onMap = rows.getChildAt(0).findViewById(R.id.overay_switch);
+        assertFalse(onMap.isChecked());
+        onMap.performClick();
+        assertTrue(PoiDao.getInstance().queryByUuid("c_poi_hidden_list_1").getmMapLoad());
+        // The adapter may lay its rows out again after the change, so the switch is looked up
+        // afresh before it is turned off.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).findViewById(R.id.overay_switch).performClick();
+        assertFalse(PoiDao.getInstance().queryByUuid("c_poi_hidden_list_1").getmMapLoad());
     }
 
     /**
@@ -203,6 +242,34 @@
     }
 
     /**
+     * A POI stored hidden opens with btn_map_load already labelled poi_load, and locating is
+     * refused with a toast and starts nothing. Toggling shows it again: map display is stored as
+     * true, the label changes, and locating opens MainActivity2 at the converted point.
+     */
+    @Test
+    public void theDetailOfAHiddenPoiStartsHiddenAndShowsItAgain() throws Exception {
+        login("c_poi_hidden_detail");
+        storedPoi("c_poi_hidden_detail_1", "c_poi_hidden_detail", "古树", 1700000000000L, false);
+        Intent open = new Intent(app(), POIDetailActivity.class).putExtra("poi_uuid", "c_poi_hidden_detail_1");
+        POIDetailActivity detail = Robolectric.buildActivity(POIDetailActivity.class, open).setup().get();
+        Button load = detail.findViewById(R.id.btn_map_load);
+        assertEquals(detail.getString(R.string.poi_load), load.getText().toString());
+        PoiSaveTest.click(detail, R.id.btn_toolbar_location);
+        assertEquals(detail.getString(R.string.user_add_interest_point), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        PoiSaveTest.click(detail, R.id.btn_map_load);
+        assertTrue(PoiDao.getInstance().queryByUuid("c_poi_hidden_detail_1").getmMapLoad());
+        assertFalse(detail.getString(R.string.poi_load).equals(load.getText().toString()));
+        PoiSaveTest.click(detail, R.id.btn_toolbar_location);
+        Intent show = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), show.getComponent().getClassName());
+        assertEquals("show_location", show.getStringExtra("tag"));
+        LatLng onMap = CoordinateConverter.gpsToMap(new LatLng(30.5, 114.3));
+        assertEquals(onMap.latitude, new JSONObject(show.getStringExtra("json")).getDouble("latitude"), 1e-9);
+    }
+
+    /**
      * Editing opens SavePOIActivity with the Intent the detail screen started. Saving without
      * changes keeps type START and colour BLUE and toasts upload_suc. The first upload sets mSync
      * and toasts backup_suc, and a second one reports poi_exist_point. A confirmed delete removes
